The leg pricing inside calcTheoreticalCost is hard to follow. The option branch runs about thirty lines inline and mixes `continue` (skip this leg) with `break` (leave the switch) inside a switch nested in a loop. It needs a comment just to explain which is which. The stock branch writes the same `cost.adjust` call twice, differing only in the cost effect. I want each kind of leg valued on its own so the summing loop reads as a plain dispatch. Every result must stay exactly as it is today, including null for unsupported legs and the per-call quantity caching.

calcTheoreticalCost walks the position's legs and keeps a running Cost, starting from Cost.ZERO. A switch on the asset type picks the branch.

The option branch does several things in turn. It picks a volatility, falling back to commonInput.volatility when the leg has none. It computes the leg's remaining life, calls BlackScholes.theoreticalPriceDetailed and scales the price by the deliverable quantity. It then books the magnitude with the opposite of the leg's cost effect.

The stock branch works out the gain against commonInput.spotPrice. It books that gain as a debit when negative and as a credit otherwise. Any other asset type returns null at once.

The awkward part is control flow. The option branch has two early exits, a null BlackScholes result and a non-real price. Both use `continue`, which only works because the switch sits inside the for loop. The branch then falls through to `break` on the normal path. A reader has to know that `continue` inside a switch targets the enclosing loop, which is why the code carries a comment explaining it. If anyone ever wrapped the switch in another loop, that reasoning would quietly change.

The stock branch has a smaller problem: an if/else whose two arms differ only in the CostEffect argument.

My plan is to move each leg kind's valuation into a private static helper that takes the running cost and returns the new cost. The option helper's early exits become `return cost;`, meaning "this leg adds nothing." That is what `continue` achieved, but it no longer depends on the loop around it. The switch cases shrink to a single assignment plus `break`. The `default: return null;` stays in the loop body, where it belongs, because it abandons the whole sum rather than one leg.

I also pull the volatility fallback into its own small helper, since it is a separate decision: the leg's own implied volatility if present, else the shared one. For the stock leg, the if/else collapses into choosing the effect first, then making one `adjust` call with `Math.abs(gain)`.

One alternative the code suggests is to have each helper return a signed contribution and add it to the running cost. I cannot rely on Cost offering an add of two costs; the only operations this method uses are `Cost.ZERO` and `adjust(amount, effect)`. Threading the running cost through each helper keeps exactly the same sequence of `adjust` calls as today.

Another alternative is a single helper that holds the whole switch and returns null for unsupported types. That only moves the nesting somewhere else and puts a null check into the loop, so I prefer per-kind helpers with the switch left where it is.

Behaviour must be identical, so I walk through the edge cases.

For the stock leg, the old condition is `gain < 0` for DEBIT and everything else for CREDIT. The new ternary uses the same comparison, so a zero gain is still booked as a credit of 0, and a NaN gain still fails `< 0` and goes to CREDIT as before. Take spot 100 and a quantity of 10. At stock price 103 the gain is 30, and both versions call `adjust(30, CREDIT)`. At 97 the gain is -30, and both call `adjust(30, DEBIT)`. At exactly 100 both call `adjust(0, CREDIT)`.

For the option leg, the order of operations matters for the cache. Today `computeIfAbsent` on securityEntryToQuantityMap runs only after BlackScholes has returned a non-null result. So a leg that cannot be priced never puts its security into the map, and a later leg on the same security reads the quantity itself.

I keep that order in the helper. The null check on the result still comes before the map lookup, and the isReal check still comes after the multiplication. The lambda captures the helper's `securityEntry` parameter, which is effectively final, so it compiles as before.

I also keep the volatility lookup ahead of the legTime computation, matching the current order of getter calls. The example still holds: a leg with 0.25 years to expiry at timePoint 0.10 is priced with 0.15 years of life. If BlackScholes returns null, the old code hit `continue` and the cost after that leg was unchanged. The new code returns the same cost object and the switch breaks, so the next leg sees the same running total.

Nothing outside the method changes. Both public calcTheoreticalCost overloads keep their signatures. WinnerDetectorUtil calls the five-argument form with its own map and gets the same Cost, or the same null. The new helpers are private, so no caller can see them.

The class header comment is still accurate. In the Javadoc, the sentence about returning null for unsupported legs stays true, and I add one line saying that an option leg which cannot be priced adds nothing. That used to live only in the inline comment beside `continue`, which disappears. The stock example comment moves with the stock logic into its helper, unchanged in its numbers.

A test should pin down calcTheoreticalCost directly rather than going through the random simulation. It should cover a single stock leg above, below and at spot, checking both the amount and the effect. It should cover a mixed option and stock position at a fixed price and time. It should check that an unsupported asset type placed after a priced leg still yields null. For the cache, it should confirm that a supplied map gains an entry for an option's security once that leg is priced.

@@ -86,57 +86,19 @@
 	/**
 	 * Sums the theoretical value of every leg into one Cost. Callers that walk many steps pass the
 	 * same map, so each security's deliverable quantity is read once, and a leg whose security is
-	 * already in the map reuses the stored quantity. Returns null as soon as a leg is neither
-	 * option nor stock, discarding what was summed so far.
+	 * already in the map reuses the stored quantity. An option leg that cannot be priced adds
+	 * nothing. Returns null as soon as a leg is neither option nor stock, discarding what was
+	 * summed so far.
 	 */
 	public static Cost calcTheoreticalCost(List<RequestEntry> securityEntries, OptionPricingInputs commonInput, double stockPrice, double timePoint, Map<Security, Double> securityEntryToQuantityMap) {
 		Cost cost = Cost.ZERO;
 		for (RequestEntry securityEntry : securityEntries) {
 			switch (securityEntry.getAssetType()) {
 				case OPTION:
-					Percent impliedVolatility = securityEntry.getContractImpliedVolatility();
-					// A missing per-contract volatility falls back to the shared input volatility.
-					if (!Percent.isPresent(impliedVolatility))
-						impliedVolatility = commonInput.volatility;
-
-					// Remaining life in years at this step. For example, a leg with 0.25 years to
-					// expiry at timePoint 0.10 is priced with 0.15.
-					double legTime = securityEntry.getDaysInFractionOfYear() - timePoint;
-					BlackScholes.DetailedResult result = BlackScholes.theoreticalPriceDetailed(
-							securityEntry.getCallOrPut().isCall(),
-							stockPrice,
-							securityEntry.getStrikePrice(),
-							impliedVolatility,
-							legTime,
-							commonInput.interestRate,
-							commonInput.dividendYield);
-
-					// continue here moves on to the next leg, so a leg that cannot be priced adds
-					// nothing instead of ending the sum.
-					if (null == result)
-						continue;
-
-					double deliverableQuantity = securityEntryToQuantityMap.computeIfAbsent(securityEntry.getSecurity(), security -> securityEntry.getDeliverableQuantity().toDouble()); // cache the deliverable quantity per security
-
-					double theoPrice =  result.theoreticalPrice * deliverableQuantity;
-					if (!NumberUtil.isReal(theoPrice))
-						continue;
-
-					// The magnitude is applied with the opposite of the leg's own cost effect.
-					cost = cost.adjust(Math.abs(theoPrice), securityEntry.getCostEffect().getOpposite());
+					cost = adjustForOptionLeg(cost, securityEntry, commonInput, stockPrice, timePoint, securityEntryToQuantityMap);
 					break;
 				case STOCK:
-					double initialStockPrice = commonInput.spotPrice;
-					// Stock is valued by its gain against the starting spot price. At spot 100, 10
-					// shares give 30 at price 103, booked as a credit, and -30 at price 97, booked
-					// as a 30 debit.
-					double gain = (stockPrice - initialStockPrice) * securityEntry.getQuantity().toDouble();
-
-					if (gain < 0) {
-						cost = cost.adjust(Math.abs(gain), CostEffect.DEBIT);
-					} else {
-						cost = cost.adjust(Math.abs(gain), CostEffect.CREDIT);
-					}
+					cost = adjustForStockLeg(cost, securityEntry, commonInput.spotPrice, stockPrice);
 					break;
 				default:
 					return null; // other asset types are not supported
@@ -144,4 +106,51 @@
 		}
 		return cost;
 	}
+
+	/**
+	 * Adds one option leg's theoretical value to cost, booked with the opposite of the leg's own
+	 * cost effect. A leg that cannot be priced, or whose price is not a real number, leaves cost
+	 * unchanged.
+	 */
+	private static Cost adjustForOptionLeg(Cost cost, RequestEntry securityEntry, OptionPricingInputs commonInput, double stockPrice, double timePoint, Map<Security, Double> securityEntryToQuantityMap) {
+		Percent impliedVolatility = legVolatility(securityEntry, commonInput);
+
+		// Remaining life in years at this step. For example, a leg with 0.25 years to
+		// expiry at timePoint 0.10 is priced with 0.15.
+		double legTime = securityEntry.getDaysInFractionOfYear() - timePoint;
+		BlackScholes.DetailedResult result = BlackScholes.theoreticalPriceDetailed(
+				securityEntry.getCallOrPut().isCall(),
+				stockPrice,
+				securityEntry.getStrikePrice(),
+				impliedVolatility,
+				legTime,
+				commonInput.interestRate,
+				commonInput.dividendYield);
+		if (null == result)
+			return cost;
+
+		double deliverableQuantity = securityEntryToQuantityMap.computeIfAbsent(securityEntry.getSecurity(), security -> securityEntry.getDeliverableQuantity().toDouble()); // cache the deliverable quantity per security
+
+		double theoPrice = result.theoreticalPrice * deliverableQuantity;
+		if (!NumberUtil.isReal(theoPrice))
+			return cost;
+
+		return cost.adjust(Math.abs(theoPrice), securityEntry.getCostEffect().getOpposite());
+	}
+
+	/** The leg's own implied volatility, or the shared input volatility when the leg has none. */
+	private static Percent legVolatility(RequestEntry securityEntry, OptionPricingInputs commonInput) {
+		Percent impliedVolatility = securityEntry.getContractImpliedVolatility();
+		return Percent.isPresent(impliedVolatility) ? impliedVolatility : commonInput.volatility;
+	}
+
+	/**
+	 * Adds one stock leg's gain against the starting spot price to cost. At spot 100, 10 shares
+	 * give 30 at price 103, booked as a credit, and -30 at price 97, booked as a 30 debit.
+	 */
+	private static Cost adjustForStockLeg(Cost cost, RequestEntry securityEntry, double initialStockPrice, double stockPrice) {
+		double gain = (stockPrice - initialStockPrice) * securityEntry.getQuantity().toDouble();
+		CostEffect effect = gain < 0 ? CostEffect.DEBIT : CostEffect.CREDIT;
+		return cost.adjust(Math.abs(gain), effect);
+	}
 }
